The app list can be ordered by wifi traffic, mobile traffic, label or combined total, but not by direction. A user who wants to know which apps download the most, or which upload the most, has no way to get that order. The byte counters are already kept per direction, so wanted are two more orderings: received bytes over wifi and mobile together, and sent bytes over wifi and mobile together, both largest first. The existing four orderings must stay as they are. The values the sort understands should be named, not left as bare numbers.

Today compareTo reads the static AppTraffic.pendingUid on every call and branches on it. A value of 1 compares wifiRx+wifiTx, 2 compares mobileRx+mobileTx, 3 compares label alphabetically, and any other value compares the sum of all four counters. The three traffic branches pass the counters to Long.compare in swapped order, so larger traffic sorts first.

The class already keeps four separate counters, wifiRx, wifiTx, mobileRx and mobileTx. The data for a per-direction view exists. The comparison just never groups it that way. Every traffic ordering adds both directions together, so an app that uploads heavily and one that downloads heavily look alike once their sums match. That is the gap. The counters are there, but compareTo only groups them by network or as a whole.

I add two modes. Value 4 orders by received bytes, wifiRx+mobileRx. Value 5 orders by sent bytes, wifiTx+mobileTx. Both are largest first, like the other traffic modes. I also add two small getters, getRxTotal and getTxTotal, next to getTotal, getWifiTotal and getMobileTotal. They follow the same pattern, compareTo can use them, and a screen can show the same per-direction figure it sorts by.

The mode numbers are bare integers today. The only record of what 1, 2 and 3 mean is the comment at the top of compareTo. With five meaningful values that gets harder to follow, both here and wherever pendingUid is set. So I add public static final int constants: SORT_WIFI, SORT_MOBILE, SORT_LABEL, SORT_RECEIVED and SORT_SENT, with values 1 to 5. compareTo compares against them. The first three keep their old values, so any code that assigns 1, 2 or 3 to pendingUid gets the same ordering as before.

I keep the nested if/else shape of compareTo and put the two new modes inside the innermost else, before the fall-through to the combined total. I could flatten the method into an else-if chain or a switch. That would read better, but it would reshape code whose behaviour I am not changing, and the file's style is the nested form. The new branches copy the existing traffic branches: fill _firstEntity and _secondEntity, then Long.compare(_secondEntity, _firstEntity). The swapped-argument comment in the wifi branch explains all of them, so I don't repeat it.

There is one visible change in behaviour. Values 4 and 5 used to fall into the "any other value" branch and sort by combined total. Now they sort by direction. That is the point of the change. Any caller that sets pendingUid to 4 or 5 expecting a total sort would notice. The program probably sets only 1, 2, 3 and some default value, but where AppTraffic assigns pendingUid still has to be checked before relying on that. Every other value, including 0 and negative numbers, still reaches the combined-total branch.

An example. App A has wifiRx=900, wifiTx=10 and no mobile traffic. App B has wifiRx=100, wifiTx=700 and no mobile traffic. With pendingUid set to 4 today, both fall into the total branch. A has 910, B has 800, and A.compareTo(B) is Long.compare(800, 910), which is negative, so A comes first. Under the new code, mode 4 compares received bytes, 900 for A and 100 for B, so A still comes first, now for the right reason. With pendingUid set to 5 today, A again comes first by total. Under the new code, mode 5 compares sent bytes, 10 for A and 700 for B. A.compareTo(B) is Long.compare(700, 10), which is positive, so B comes first. That is the ordering a user asking for top uploaders expects.

Edge cases stay as they are. Equal sums return 0, so sort stability decides ties, as in the other traffic modes. The new modes never read label, so objects built with the kind-only constructor, which leaves label null, are safe to sort in modes 4 and 5, just as in 1, 2 and the default. rxBase and txBase are baselines, not the per-network counters, and the new getters and modes don't touch them. The Parcel constructor and writeToParcel are unchanged, since no field is added, so the serialized layout stays the same.

Several comments have to follow the change. The header comment says compareTo picks "one of four orderings"; that becomes six. The comment at the top of compareTo lists the modes and must mention 4 and 5. The class Javadoc about sort order being tied to pendingUid gets a sentence pointing to the constants as the accepted values. It also states that anything else sorts by total.

Callers are unaffected apart from modes 4 and 5. The code that reads label and icon, sets the counters, calls getTotal, setHidden, isHidden, or reads selected, id and kind uses nothing I change. The new constants and getters are only additions.

A test should pin down four things. For each of the five constants, two apps with different counters sort in the expected order. Mode 4 ranks a download-heavy app above an upload-heavy one, and mode 5 does the reverse, using something like the A and B values above. A value outside 1 to 5, such as 0, still sorts by combined total. getRxTotal and getTxTotal return wifiRx+mobileRx and wifiTx+mobileTx for an app with all four counters non-zero. Because pendingUid is static, the test has to set it before each sort and restore it afterwards, so it doesn't leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Models one app's traffic record: byte counters split by wifi and mobile and by direction, plus
- * display data such as label and icon. compareTo picks one of four orderings from the static
+ * display data such as label and icon. compareTo picks one of six orderings from the static
  * AppTraffic.pendingUid, so any sort depends on that shared value. The Parcel constructor and
  * writeToParcel form one serialization pair and must read and write the same fields in the same
  * order.
@@ -16,7 +16,8 @@
 
 /**
  * Sort order is not fixed: compareTo reads the static AppTraffic.pendingUid on every call, so
- * a list must be re-sorted after that value changes.
+ * a list must be re-sorted after that value changes. The SORT_ constants below name the values
+ * it understands; any other value sorts by the combined total of all four counters.
  */
 public class Application implements Parcelable, Comparable<Application> {
 
@@ -25,6 +26,16 @@
 	 * Parcel, so it must stay public, static and named CREATOR.
 	 */
 	public static final Parcelable.Creator<Application> CREATOR = new ApplicationCreator();
+	/** Sort order value: wifi traffic, largest first. */
+	public static final int SORT_WIFI=1;
+	/** Sort order value: mobile traffic, largest first. */
+	public static final int SORT_MOBILE=2;
+	/** Sort order value: label, alphabetic. */
+	public static final int SORT_LABEL=3;
+	/** Sort order value: received bytes over wifi and mobile, largest first. */
+	public static final int SORT_RECEIVED=4;
+	/** Sort order value: sent bytes over wifi and mobile, largest first. */
+	public static final int SORT_SENT=5;
 	/**
 	 * Stays -1 when the kind-only constructor is used.
 	 */
@@ -60,29 +71,41 @@
 	/** Simple sort by transmission or receive bytes or Alphabetic...*/	
 	@Override
 	public int compareTo(Application arg0) {
-		// Mode 1 compares wifi totals, 2 mobile totals, 3 labels alphabetically, and any other
-		// value all four counters combined.
+		// Mode 1 compares wifi totals, 2 mobile totals, 3 labels alphabetically, 4 received bytes,
+		// 5 sent bytes, and any other value all four counters combined.
 		int _return=0;
 		long _firstEntity=0;
 		long _secondEntity=0;
-		if(AppTraffic.pendingUid==1){
+		if(AppTraffic.pendingUid==SORT_WIFI){
 			_firstEntity=this.wifiRx+this.wifiTx;
 			_secondEntity=arg0.wifiRx+arg0.wifiTx;
 			// The arguments are swapped so larger traffic sorts first: if this has 500 bytes and
 			// arg0 has 200, Long.compare(200, 500) is negative and this comes before arg0.
 			_return=Long.compare(_secondEntity, _firstEntity);		
 		}else{
-			if(AppTraffic.pendingUid==2){
+			if(AppTraffic.pendingUid==SORT_MOBILE){
 				_firstEntity=this.mobileRx+this.mobileTx;
 				_secondEntity=arg0.mobileRx+arg0.mobileTx;
 				_return=Long.compare(_secondEntity, _firstEntity);
 			}else{
-				if(AppTraffic.pendingUid==3){
+				if(AppTraffic.pendingUid==SORT_LABEL){
 					_return=this.label.compareTo(arg0.label);
 				}else{
-					_firstEntity=this.wifiRx+this.wifiTx+this.mobileRx+this.mobileTx;
-					_secondEntity=arg0.wifiRx+arg0.wifiTx+arg0.mobileRx+arg0.mobileTx;
-					_return=Long.compare(_secondEntity, _firstEntity);
+					if(AppTraffic.pendingUid==SORT_RECEIVED){
+						_firstEntity=this.getRxTotal();
+						_secondEntity=arg0.getRxTotal();
+						_return=Long.compare(_secondEntity, _firstEntity);
+					}else{
+						if(AppTraffic.pendingUid==SORT_SENT){
+							_firstEntity=this.getTxTotal();
+							_secondEntity=arg0.getTxTotal();
+							_return=Long.compare(_secondEntity, _firstEntity);
+						}else{
+							_firstEntity=this.wifiRx+this.wifiTx+this.mobileRx+this.mobileTx;
+							_secondEntity=arg0.wifiRx+arg0.wifiTx+arg0.mobileRx+arg0.mobileTx;
+							_return=Long.compare(_secondEntity, _firstEntity);
+						}
+					}
 				}
 			}
 		}
@@ -167,6 +190,16 @@
 		return mobileRx+mobileTx;
 	}	
 
+	/** Received bytes over wifi and mobile together. */
+	public final long getRxTotal() {
+		return wifiRx+mobileRx;
+	}
+
+	/** Sent bytes over wifi and mobile together. */
+	public final long getTxTotal() {
+		return wifiTx+mobileTx;
+	}
+
 	public final long getWifiRx() {
 		return wifiRx;
 	}
